The item list cannot be used on a touch screen. Its pointer handler is empty, so on a device without keys a user cannot pick an entry, open a result, open the soft-key menus or go back. Taps should work like the keys. Tapping an entry selects it and brings it toward the middle of the screen. Tapping the entry that is already selected should act like pressing fire. Tapping the left or right half of the menu bar should behave like releasing the matching soft key. Keyboard behaviour must stay exactly as it is.

Today `pointerPressed` has an empty body and there is no `pointerReleased` override at all. On a touch device the whole list is therefore inert. Nothing can change `selectedIndex`, `onListCommand` is never sent, and the soft-key menus drawn by `UiTheme.drawMenuBar` can never be opened. The screen runs in full-screen mode, so there are no system commands to fall back on. Every list screen in the program depends on this class: main menu, categories, results, favourites, help and games. A touch-only user would be stuck on the first screen.

The key handling already defines what each action means, so touch input should map onto that same logic instead of inventing new rules. Three gestures cover what the keys do. A tap on an item moves the selection. A tap on the item that is already selected stands in for FIRE. A tap on the menu bar stands in for a soft key. Moving the cursor inside an open soft-key menu stays on the navigation keys. Where `UiTheme` draws the menu entries is decided outside this class, so I cannot hit-test them reliably. While either menu is open, taps in the list area are ignored. That prevents a tap meant for a popup entry from silently changing the selection underneath it.

The soft-key release logic lives inline in `keyReleased`, in two branches that differ in subtle ways. The left branch opens the left menu only when it has more than one entry and no menu is open. It confirms through `ACTION_CONFIRM` or sends `ACTION_DELETE` depending on which menu is open. Otherwise it falls back to `ACTION_CANCEL`, but only when the list has items. The right branch opens the right menu, or sends `ACTION_SECONDARY`, or closes whichever menu is open. Copying all of that into a pointer handler would let the two paths drift apart. So I move each branch body unchanged into its own private method and have both `keyReleased` and the tap handler call it. That includes the quirk that the held flag is cleared only when a listener is set, and the `repaint` at the end. Key users see exactly the same calls in the same order.

For the menu bar, I reproduce the geometry `render` uses. The bar takes `menuBarHeight` pixels at the bottom, and only when either menu vector holds something; otherwise the list runs to the full canvas height. A small helper returns the bottom of the list area: `getHeight()` minus `menuBarHeight` when there are menu items, `getHeight()` otherwise. Any y at or below that bottom is in the bar. When there are no menus the bottom equals the canvas height, so no tap can land in a bar that is not drawn. Pressing in the bar sets `leftHeld` or `rightHeld` by which half of the width the x falls in. That mirrors `keyPressed`, so the bar shows the pressed state. The action fires on release, as with the keys, and only if the release is still in the bar on the same half. A release anywhere else clears both held flags and repaints, which lets the user slide off to cancel.

Hit-testing items has to match how `render` lays them out. The list area starts below the header image when one is set, otherwise at 0. The first item's top is that value plus `scrollOffsetY`. In `render` each item advances `itemTop` to `lineY + ITEM_SPACING`, where `lineY` began at `itemTop + ITEM_PAD_Y` and grew by one line height per line. That is exactly the stored entry in `itemHeights`, which is also the height of the selection fill. So a loop that adds up `itemHeights` from that starting top finds the item whose range holds y. A y above the list top or at or below the list bottom gives -1. That way taps on the header or behind the bar never pick an item that is only partly covered.

The item is taken at press time and must match again at release time. A finger that lands on one entry and lifts on another does nothing, which is the usual way to cancel a tap. If the tapped item is not the selected one, I call the existing `setSelectedIndex`. It already scrolls so the chosen item ends up around the middle of the screen, or leaves the list at the top when the items up to it fit in the top half. That gives touch users a way to reach entries past the bottom edge without any new scrolling code. The index it receives always comes from the hit test, so it is within range, and `setSelectedIndex` has no upper clamp of its own.

If the tapped item is already selected, I send `onListCommand` with `ACTION_SELECT`. This matches the FIRE release when no menu is open, and the hit test cannot succeed on an empty list. The FIRE path calls the listener without a null check. In the new path I check for null first, because a tap on a list that never got a listener should not throw.

Here is an example with a canvas 320 pixels high, no header, no menu items and every item 35 pixels tall, with the list at the top. A tap pressed and released at y 300 currently does nothing. With the new code, item tops are 0, 35, 70 and so on, so 300 falls in item 8, which spans 280 to 315. Item 8 is not selected, so `setSelectedIndex(8)` runs. Summing heights downward from item 8 gives 35, 70, 105, 140 and then 175 at item 4, which passes half the height of 160. So `firstVisibleIndex` becomes 4 and `scrollOffsetY` becomes -140, and item 8 now spans 140 to 175. A second tap anywhere in that range reports `ACTION_SELECT`.

A second example adds menus. With a glyph height of 10, `menuBarHeight` is 18, so the list area ends at 302. A press and release at y 310 in the left half of a 240-pixel-wide canvas sets `leftHeld` on press. On release it runs the same left soft-key logic as the key. If the left menu has two or more entries and no menu is open, it opens the left menu with the cursor at 0. A second tap there confirms entry 0 through `onListItemCommand` with `ACTION_CONFIRM`.

A press on an item also resets `repeatMode` to 0. Otherwise a key held down before the finger touched could keep `update` stepping the selection while the tap is being processed. Both pointer handlers return at once while `showHelpIcon` is true, the same as the key handlers, so nothing can be triggered while the loading image is up.

I considered drag scrolling as well. The scroll model, though, is built around `firstVisibleIndex` with `scrollOffsetY` always rebuilt from it, and the end-of-list check depends on `lastItemVisible`, which only a render updates. Letting a drag move the offset by arbitrary pixels would break the invariant stated on that field. Recentring through `setSelectedIndex` reaches every item without touching the model.

The pressed item lives in a new field that starts at -1. It is set only for presses in the list area while no menu is open, and it is reset after every release. A release with no matching press, for example one that began before the screen was shown, therefore does nothing. The class comment and the `keyReleased` comment gain a sentence each about the touch equivalents. The `keyReleased` comment still describes its behaviour correctly.

Tests should pin down several cases. A tap on an unselected item changes `getSelectedIndex` and the scroll exactly as `setSelectedIndex` would. A tap on the selected item sends `ACTION_SELECT` once. A press on one item and a release on another sends nothing. Taps in the list area while a menu is open change nothing. Menu-bar taps on each half produce the same listener calls as the matching soft-key release, in every combination of open and closed menus. A release that moves off the bar only clears the held state. On the key side, soft-key releases must keep producing the same listener calls as before.

@@ -6,7 +6,8 @@
  * moveDown and moveUp later read to decide whether to shift firstVisibleIndex and rebuild
  * scrollOffsetY. Pressing up or down starts an auto-repeat that update continues until any key is
  * released. Key releases drive the two soft-key menus and report choices to the listener through
- * onListCommand and onListItemCommand.
+ * onListCommand and onListItemCommand. On touch screens a tap selects an item, a tap on the
+ * selected item acts like FIRE, and a tap on either half of the menu bar acts like that soft key.
  */
 import java.util.Vector;
 
@@ -98,6 +99,11 @@
      */
     private int repeatMode = 0;
     private long lastRepeatTime = 0L;
+    /**
+     * Item under the pointer when it went down in the list area, or -1; a tap counts only when the
+     * pointer is released over the same item.
+     */
+    private int pressedItem = -1;
 
     public ItemListScreen() {
         this.setFullScreenMode(true);
@@ -383,51 +389,59 @@
      * Left soft key on release: with more than one left item and no menu open it opens the left
      * menu at the first entry. An open left menu confirms its cursor and an open right menu sends
      * ACTION_DELETE with its cursor. Otherwise ACTION_CANCEL is sent, but only when the list has
-     * items.
+     * items. A tap released on the left or right half of the menu bar runs the same soft-key logic.
      */
     public final void keyReleased(int keyCode) {
         if (this.showHelpIcon) {
             return;
         } else if (AppUtils.isLeftSoftKey(keyCode)) {
-            if (this.actionListener != null) {
-                this.leftHeld = false;
-                if (this.leftMenuItems.size() > 1 && !this.leftMenuOpen && !this.rightMenuOpen) {
-                    this.menuCursor = 0;
-                    this.leftMenuOpen = true;
-                } else if (this.leftMenuOpen) {
-                    this.actionListener.onListItemCommand(this, ACTION_CONFIRM, this.menuCursor);
-                    this.leftMenuOpen = false;
-                } else if (this.rightMenuOpen) {
-                    this.actionListener.onListItemCommand(this, ACTION_DELETE, this.menuCursor);
-                    this.rightMenuOpen = false;
-                } else if (this.itemLines.size() > 0) {
-                    this.actionListener.onListCommand(this, ACTION_CANCEL);
-                }
-            }
-
-            this.repaint();
+            this.leftSoftKeyReleased();
         } else if (AppUtils.isRightSoftKey(keyCode)) {
-            if (this.actionListener != null) {
-                this.rightHeld = false;
-                if (!this.leftMenuOpen && !this.rightMenuOpen) {
-                    if (this.rightMenuItems.size() > 1 && !this.rightMenuOpen) {
-                        this.menuCursor = 0;
-                        this.rightMenuOpen = true;
-                    } else {
-                        this.actionListener.onListCommand(this, ACTION_SECONDARY);
-                    }
-                } else {
-                    this.leftMenuOpen = false;
-                    this.rightMenuOpen = false;
-                }
-            }
-
-            this.repaint();
+            this.rightSoftKeyReleased();
         } else if (AppUtils.isExtraKey(keyCode)) {
             this.actionListener.onListCommand(this, ACTION_OPTIONS);
         } else {
             this.handleKey(keyCode, true);
         }
+    }
+
+    private void leftSoftKeyReleased() {
+        if (this.actionListener != null) {
+            this.leftHeld = false;
+            if (this.leftMenuItems.size() > 1 && !this.leftMenuOpen && !this.rightMenuOpen) {
+                this.menuCursor = 0;
+                this.leftMenuOpen = true;
+            } else if (this.leftMenuOpen) {
+                this.actionListener.onListItemCommand(this, ACTION_CONFIRM, this.menuCursor);
+                this.leftMenuOpen = false;
+            } else if (this.rightMenuOpen) {
+                this.actionListener.onListItemCommand(this, ACTION_DELETE, this.menuCursor);
+                this.rightMenuOpen = false;
+            } else if (this.itemLines.size() > 0) {
+                this.actionListener.onListCommand(this, ACTION_CANCEL);
+            }
+        }
+
+        this.repaint();
+    }
+
+    private void rightSoftKeyReleased() {
+        if (this.actionListener != null) {
+            this.rightHeld = false;
+            if (!this.leftMenuOpen && !this.rightMenuOpen) {
+                if (this.rightMenuItems.size() > 1 && !this.rightMenuOpen) {
+                    this.menuCursor = 0;
+                    this.rightMenuOpen = true;
+                } else {
+                    this.actionListener.onListCommand(this, ACTION_SECONDARY);
+                }
+            } else {
+                this.leftMenuOpen = false;
+                this.rightMenuOpen = false;
+            }
+        }
+
+        this.repaint();
     }
 
     public final void keyRepeated(int keyCode) {
@@ -505,7 +519,99 @@
 
     }
 
+    /**
+     * A press in the menu bar only sets the held flag of that half, like keyPressed. A press in the
+     * list area remembers the item under it, unless a soft-key menu is open.
+     */
     public final void pointerPressed(int x, int y) {
+        if (this.showHelpIcon) {
+            return;
+        }
+
+        this.repeatMode = 0;
+        this.pressedItem = -1;
+        if (y >= this.listAreaBottom()) {
+            if (x < this.getWidth() / 2) {
+                this.leftHeld = true;
+            } else {
+                this.rightHeld = true;
+            }
+
+            this.repaint();
+        } else if (!this.leftMenuOpen && !this.rightMenuOpen) {
+            this.pressedItem = this.itemAt(y);
+        }
+    }
+
+    /**
+     * Releasing on the held half of the menu bar acts as that soft key; releasing elsewhere only
+     * clears the held state. A tap on an item selects and centres it through setSelectedIndex, and
+     * a tap on the already selected item reports ACTION_SELECT.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (this.showHelpIcon) {
+            return;
+        }
+
+        if (y >= this.listAreaBottom() && this.leftHeld && x < this.getWidth() / 2) {
+            this.leftSoftKeyReleased();
+        } else if (y >= this.listAreaBottom() && this.rightHeld && x >= this.getWidth() / 2) {
+            this.rightSoftKeyReleased();
+        } else if (this.leftHeld || this.rightHeld) {
+            this.leftHeld = false;
+            this.rightHeld = false;
+            this.repaint();
+        } else if (this.pressedItem >= 0 && this.itemAt(y) == this.pressedItem) {
+            if (this.pressedItem != this.selectedIndex) {
+                this.setSelectedIndex(this.pressedItem);
+            } else if (this.actionListener != null) {
+                this.actionListener.onListCommand(this, ACTION_SELECT);
+            }
+
+            this.repaint();
+        }
+
+        this.pressedItem = -1;
+    }
+
+    /**
+     * Bottom of the list area as render lays it out: the menu bar is reserved only while either
+     * menu holds an item.
+     */
+    private int listAreaBottom() {
+        if (this.leftMenuItems.size() > 0 || this.rightMenuItems.size() > 0) {
+            return this.getHeight() - this.menuBarHeight;
+        }
+
+        return this.getHeight();
+    }
+
+    /**
+     * Index of the item drawn at y, or -1 outside the list area or below the last item. Item tops
+     * follow render: below the header, shifted by scrollOffsetY, each one a stored height apart.
+     */
+    private int itemAt(int y) {
+        int listTop = 0;
+        if (this.headerImage != null) {
+            listTop = this.headerImage.getHeight();
+        }
+
+        if (y < listTop || y >= this.listAreaBottom()) {
+            return -1;
+        }
+
+        int itemTop = listTop + this.scrollOffsetY;
+
+        for(int item = 0; item < this.itemHeights.size(); ++item) {
+            int itemHeight = ((Integer)this.itemHeights.elementAt(item)).intValue();
+            if (y >= itemTop && y < itemTop + itemHeight) {
+                return item;
+            }
+
+            itemTop += itemHeight;
+        }
+
+        return -1;
     }
 
     public final void setShowHelpIcon(boolean show) {
